In the friends view, which is the default tab, the user's own messages never show up. That includes the one just sent, even though the list reloads after a successful send to show it. The friends view should show the user's own posts next to their friends' posts.

When `tod` is false, `ChatLoader.doInBackground` builds the friends filter only from the current user's "amigos" list. Each entry becomes a `_User` pointer through `ParseObject.createWithoutData`, and the query is limited with `whereContainedIn("user", friendUsers)`. Messages are saved with the current user in "user". That user is not in their own friends list, so their messages fail the filter. The first load uses the friends filter. The send callback reloads the list so the new message appears, but in this tab it never does. The message seems lost until the user switches to the all-messages tab. A user with no "amigos" list gets an empty pointer list and sees an empty screen, even after posting.

The fix belongs in the same place: add the current user to the pointer list before the friends. I build that pointer the same way as the friends' pointers, with `createWithoutData("_User", ...)` on the current user's object id, so the list holds one kind of entry. I take the current user once into a local and reuse it for the "amigos" lookup. I don't want an `orQuery` that combines a friends query with an own-messages query. That would double the query setup, and the ordering, include and 50-row limit would have to be applied to the combined query.

Examples. With "amigos" = ["a1", "b2"] and current user id "u9", the filter today is [a1, b2] and the user's own messages are dropped. With the fix it is [u9, a1, b2], so the newest 50 messages from any of the three are shown. With a null "amigos" list the filter today is empty and nothing is shown. With the fix it is [u9], so only the user's own posts appear. If the friends list already holds the user's own id, the pointer appears twice, which does not change the query's result. The all-messages branch is untouched.

Some comments become false and need mending: the file header says the list shows only the current user's friends, the comment on the initial load says only friends' messages are fetched, and the two comments inside the friends branch describe the old filter and the empty result. A test should check that with tod false a message by the current user is returned, both with a friends list and with none.

@@ -1,7 +1,7 @@
 /*
  * Community chat screen that lists up to 50 "Mensaje" objects from Parse, newest first, and lets
  * the user post a new message. The list shows either every message or only those from the current
- * user's friends. Every reload goes through ChatLoader, which runs the query off the UI thread,
+ * user and friends. Every reload goes through ChatLoader, which runs the query off the UI thread,
  * stores the rows in the shared obj array and then rebuilds the list adapter on the UI thread. The
  * tod flag, set by the two tab buttons, picks which query runs. Reloads come from creation,
  * pull-to-refresh, the tabs, the refresh menu item and a successful send. Image-chooser state
@@ -206,7 +206,7 @@
 
 
 
-        // Initial load; tod is still false here, so only friends' messages are fetched.
+        // Initial load; tod is still false here, so only the user's and friends' messages are fetched.
         new ChatLoader().execute(this);
     }
 
@@ -393,12 +393,15 @@
             query.orderByDescending("createdAt");
             query.include("user");
             query.whereExists("user");
-            // Friends only: restrict to messages whose author is in the current user's "amigos" list
+            // Friends filter: restrict to messages whose author is in the current user's "amigos"
+            // list or is the current user, so the user's own posts show up too, including one just sent
             if(tod==false){
-                // A null friends list leaves friendUsers empty, so the query matches no messages and the
-                // list comes back empty.
-                List<String> friends=ParseUser.getCurrentUser().getList("amigos");
+                ParseUser currentUser=ParseUser.getCurrentUser();
+                List<String> friends=currentUser.getList("amigos");
                 ArrayList<ParseObject> friendUsers=new ArrayList<ParseObject>();
+                // The current user is always in friendUsers, so a null friends list leaves only the
+                // user's own messages in the list.
+                friendUsers.add(ParseObject.createWithoutData("_User",currentUser.getObjectId()));
                 if(friends!=null){
                     for (int i=0;i<friends.size();i++){
 
